HTTP URLs with ordinary paths are rejected or cut short. After the host and port, each path segment has to be exactly one lexer token. So a trailing slash ("http://host/docs/"), an empty segment ("http://host//x"), an escape ("%20") or a segment parameter (";type=i") does not come through as the grammar allows. The path should follow the RFC 2396 abs_path rules: segments of path characters, optional ';' parameters, escapes kept exactly as written, and empty segments allowed. Parsing should stop cleanly before '?' or any other character that cannot belong to the path.

Today httpURL reads the scheme, the ':' and the two slashes, and hands the lexer to a HostNameParser for host and port. It then loops while lookAhead(0) is '/'. Each pass consumes the slash, calls m_lexer.match(4095) and appends "/" plus that token's value to path. So a path segment is whatever one token of type 4095 happens to be. Which characters belong to a segment is decided by the lexer's token rules, not by the abs_path grammar the javadoc quotes. A segment with nothing in it has no token to match.

A trailing slash is one case that goes wrong. For "http://host/docs/" the loop consumes the first '/', matches "docs", sees another '/', consumes it and calls match(4095) at the end of the input. That probably throws a ParseException, so a perfectly normal URL is rejected. "http://host//x" fails the same way at the empty segment between the two slashes. Escapes and parameters are also at the token rules' mercy. A segment like "a%20b;type=i" only comes through whole if one token happens to cover all of it, and if it does not, the rest of the path is silently left behind.

The file already has the tools to do this properly. uric and uricString read a generic URI one character at a time, using isUnreserved, isReserved and isEscaped on lookAhead and consume. They turn any lexer exception into "no more characters". An escape is taken as its three characters with m_lexer.charAsString(3) before consume(3). The path can be read the same way. Segments become sequences of RFC 2396 pchars, each optionally followed by ';' parameters, joined by '/'. This matches the grammar in the javadoc and needs nothing new from the lexer.

I considered reusing uric directly for the path, but it is too greedy for this purpose. isReserved accepts '/', '?' and ';'. A path read with uricString would swallow the query and everything after it, and the segment and parameter structure would no longer be visible. The path needs its own character class. pchar is unreserved, escaped, or one of ':', '@', '&', '=', '+', '$', ','. That is the reserved set minus the three delimiters ';', '/' and '?'. I'll add a static isPcharReserved next to isReserved, written in the same long-condition style. Together with isUnreserved and isEscaped it defines a pchar.

The reading itself splits into small pieces that follow the grammar rules. A private pchar() works like uric: it reads one path character, or an escape as three characters, and returns null when nothing fits or the lexer throws. A private pcharString() collects pchars the way uricString collects uric results, so it can return "". A small nextCharIs(char) helper checks the next character for ';' and '/' and treats a lookahead exception as false, just as isEscaped does.

On top of those pieces come three protected methods, protected like escaped. segment() reads pchars and then any number of ';' parameters. pathSegments() reads a segment and then repeats "/" plus segment. absPath() requires a leading '/' and returns "/" followed by the segments. If the slash is missing, absPath throws a ParseException through createParseException with the prefix "URLParser::absPath: ", in the same style as the existing "URLParser::escaped: " message.

httpURL keeps its structure. It still starts with path as "", still reads scheme and host the same way, and still looks at m_lexer.lookAhead(0) == '/' directly after the host. So the end-of-input behaviour right after the host is exactly what it is today. Only when that test succeeds does it call absPath() instead of running the token loop. A URL with nothing after the host keeps the path "", as the comment on the path variable says. The tm variable stays, since the scheme still comes from m_lexer.match(tokenType).

For "http://host/a/b" the old loop builds "/a/b" from the tokens "a" and "b". The new code reads the same characters one at a time and also gives "/a/b", so the common case does not change. For "http://host/docs/" the old code probably throws at the final match(4095). The new code reads segment "docs", sees '/', consumes it, reads an empty segment, and the path is "/docs/". For "http://host/a%20b;type=i?x=1", pcharString reads "a", takes "%20" as one escape via isEscaped and reads "b". segment sees ';' and reads the parameter "type=i". Then '?' is neither a pchar nor ';' nor '/', so everything stops and the path is "/a%20b;type=i". The query is left unconsumed in the shared lexer.

That last point matters because the lexer is shared with the caller, as the constructor comment says. Whatever httpURL consumes is gone for everyone else. The new reading consumes only characters that belong to the path and stops in front of the first one that does not: a '?', a space, a '>' or the end of input. So a caller that goes on after the URL finds the lexer exactly at the query or at the next delimiter. The old code could not promise that, because a token's extent depended on the lexer rules. Query parsing itself stays out of scope. The path ends at '?', and that is all this change commits to.

A few edge cases need thought. An escape must be a '%' followed by two hex digits. If a lone '%' or "%G1" comes next, isEscaped is false, pchar returns null and the path ends before the '%'; nothing partial is consumed. A parameter can be empty, so "/a;" gives "/a;" and "/a;;b" gives "/a;;b". A segment that starts with ';', as in "/;p", is legal too: the empty leading pchar run is followed by the parameter. Every lookahead on the path side goes through pchar, isEscaped or nextCharIs, and all of them turn exceptions into "stop". So reaching the end of the buffer in the middle of the path ends the path instead of failing the parse.

The other parts of the file stay as they are. parse() still peeks two tokens, sends non-scheme input to uricString and URIImpl, and sends a scheme followed by ':' to httpURL, so generic URIs behave as before. uric, uricString, isEscaped and escaped are not touched. The class's public surface only gains protected methods. The javadoc on httpURL gets the full grammar, with segment, param and pchar added, so the rules and the code agree. The file header's summary of httpURL changes from "any slash-separated path" to a description of the character-level path reading, and the comment about the host parser sharing the lexer now speaks of path parsing resuming rather than a path loop.

Tests should pin down the cases that change and the ones that must not. "http://host" gives path "". "http://host/a/b" gives "/a/b". "http://host/docs/" gives "/docs/". "http://host//x" gives "//x". "http://host:8080/a%20b;type=i" gives "/a%20b;type=i", with the escape kept as written and not decoded. For "http://host/a?b=1" the path must be "/a" and the next lookahead must be '?'. "http://host/a%2" must give "/a" with '%' as the next character. Calling absPath directly on input that does not start with '/' must throw a ParseException whose message starts with "URLParser::absPath: ".

@@ -2,7 +2,10 @@
  * Parses URL text from a lexer into URI objects. parse() looks at the next two tokens to choose a
  * form: a plain URI is built character by character through uricString, uric and isEscaped, while
  * a scheme token followed by ':' goes to httpURL. httpURL reads the scheme, "//", host and port
- * through a HostNameParser that shares this parser's lexer, then any slash-separated path. The
+ * through a HostNameParser that shares this parser's lexer, then an optional absolute path read
+ * character by character: segments of path characters with optional ';' parameters, escapes kept
+ * as written, empty segments allowed, stopping in front of '?' or any other character that cannot
+ * belong to the path. The
  * lookahead helpers turn exceptions into false or null, so a generic URI simply ends at the first
  * character they cannot classify.
  */
@@ -115,6 +118,27 @@
 
    
    /**
+    * The characters other than unreserved ones and escapes that may appear inside a path segment
+    * (the pchar rule). ';', '/' and '?' are left out because they delimit parameters, segments
+    * and the query.
+    */
+   private static boolean isPcharReserved(char c) {
+      boolean b = false;
+      
+      if (c == ':' ||
+          c == '@' ||
+          c == '&' ||
+          c == '=' ||
+          c == '+' ||
+          c == '$' ||
+          c == ',') {
+         b = true;
+      }
+      return b;
+   }
+
+   
+   /**
     * Tries unreserved, then reserved, then escaped; '%' is in neither set, so for "%2F" the first
     * two tests fail and isEscaped decides, yielding the three characters as one string. Returns
     * null when nothing matches, for example on a space, or when the lexer throws.
@@ -159,6 +183,61 @@
    
    
    /**
+    * Reads one path character: an unreserved character, one of the pchar reserved characters, or
+    * an escape kept as its three characters. Returns null when nothing matches or the lexer
+    * throws, leaving the delimiters ';', '/' and '?' unconsumed.
+    */
+   private String pchar() {
+      String s = null;
+      try {
+         char c = m_lexer.lookAhead(0);
+         
+         if (isUnreserved(c) || isPcharReserved(c)) {
+            m_lexer.consume(1);
+            s = Lexer.charAsString(c);
+         } else if (isEscaped()) {
+            // The three characters are taken before consume(3) moves the position past them.
+            s = m_lexer.charAsString(3);
+            m_lexer.consume(3);
+         }
+
+      } catch (Exception e) {
+         s = null;
+      }
+      return s;
+   }
+
+   
+   /**
+    * Collects path characters until pchar returns null; an empty run gives "".
+    */
+   private String pcharString() {
+      StringBuilder sb = new StringBuilder();
+      String s;
+
+      while ((s = pchar()) != null) {
+         sb.append(s);
+      }
+      return sb.toString();
+   }
+
+   
+   /**
+    * Tests the next character without consuming it; an exception from the lookahead counts as
+    * no match.
+    */
+   private boolean nextCharIs(char expected) {
+      boolean b = false;
+      try {
+         b = m_lexer.lookAhead(0) == expected;
+      } catch (Exception e) {
+         b = false;
+      }
+      return b;
+   }
+   
+   
+   /**
     * Unlike isEscaped, a mismatch throws ParseException and nothing is consumed; on success it
     * returns, for example, "%41".
     */
@@ -180,12 +259,69 @@
    }
 
    
+   /**
+    * Parses a path segment:
+    *  segment = *pchar *( ";" param )
+    *  param   = *pchar
+    * An empty segment is legal and gives "". Parameters are kept with their ';', for example
+    * "a%20b;type=i".
+    */
+   protected String segment()
+      throws ParseException {
+      
+      StringBuilder sb = new StringBuilder(pcharString());
+      
+      while (nextCharIs(';')) {
+         m_lexer.consume(1);
+         sb.append(';').append(pcharString());
+      }
+      return sb.toString();
+   }
+
+   
+   /**
+    * Parses path_segments = segment *( "/" segment ). Segments "a", "" and "b" give "a//b".
+    */
+   protected String pathSegments()
+      throws ParseException {
+      
+      StringBuilder sb = new StringBuilder(segment());
+      
+      while (nextCharIs('/')) {
+         m_lexer.consume(1);
+         sb.append('/').append(segment());
+      }
+      return sb.toString();
+   }
+
+   
+   /**
+    * Parses abs_path = "/" path_segments and returns it with its leading '/'. Stops in front of
+    * the first character that cannot belong to the path, such as '?'; a missing leading '/'
+    * throws ParseException and nothing is consumed.
+    */
+   protected String absPath()
+      throws ParseException {
+      
+      if (!nextCharIs('/')) {
+         throw createParseException("URLParser::absPath: Expecting '/'");
+      }
+      m_lexer.consume(1);
+      return "/" + pathSegments();
+   }
+
+   
    
    /**
     * Parses an HTTP URL of the form:
     *  http_URL  = ("http:" | "https:") "//" host [":" port] [ abs_path ]
     *  abs_path  = "/"  path_segments
     *  path_segments = segment *( "/" segment )
+    *  segment   = *pchar *( ";" param )
+    *  param     = *pchar
+    *  pchar     = unreserved | escaped | ":" | "@" | "&" | "=" | "+" | "$" | ","
+    * Parsing stops in front of '?' or any other character that cannot belong to the path, which
+    * stays unconsumed in the shared lexer.
     */
    public HttpURLImpl httpURL(int tokenType) throws ParseException {
          
@@ -204,18 +340,17 @@
          m_lexer.match('/');
          m_lexer.match('/');
 
-         // The host parser reads from the same lexer, so it starts right after "//" and the path
-         // loop resumes where host and port end.
+         // The host parser reads from the same lexer, so it starts right after "//" and path
+         // parsing resumes where host and port end.
          HostNameParser hostParser = new HostNameParser(m_lexer);
          
          httpURL.setHostPort(hostParser.parseHostPort());
          
-         // Collect the path segments
-         while (m_lexer.lookAhead(0) == '/') {
-            m_lexer.consume(1);
-            // Each segment is one token appended after a slash; segments "a" and "b" build "/a/b".
-            tm = m_lexer.match(4095);
-            path += "/" + tm.getTokenValue();
+         // An absolute path follows only if the next character is '/'. It is read character by
+         // character, so escapes, parameters and empty segments survive: "/a/b" stays "/a/b" and
+         // "/docs/" keeps its trailing slash.
+         if (m_lexer.lookAhead(0) == '/') {
+            path = absPath();
          }
          
          httpURL.setPath(path);
